The MTU component accepts a negative number through its constructor and through setMtu, and marks the object as set when it does. The enclosing ControlParameters then encodes that negative value as a TLV "non-negative integer", which has no meaning on the wire and cannot come back as the same number. Decoding already treats a negative result as a failure, so the two directions disagree.

A negative MTU should be refused when it is assigned, with an unchecked error. The stored value and the set-mark should stay as they were. Valid MTUs must behave exactly as they do now.

The class stores one MTU as a long. The constructor that takes a number calls setMtu. setMtu assigns the field and then calls doInitial, which sets the initial flag. Whatever number arrives, it is stored and the object is marked as set. Nothing checks the sign.

The type of the field explains why that is a problem. The header comment says the TLV value is a non-negative integer, and wireEncode passes this.mtu to encoder.prependNonNegativeInteger. A Java long can hold negative values, and the field is private, so the constructor and the setter are the only ways into it. ControlParameters encodes the component whenever isInitial is true, so calling setMtu(-1) is enough to send the negative value to the encoder. What prependNonNegativeInteger does with a negative long still has to be checked. It probably either returns a negative length, which turns the whole encode into -1, or writes the two's-complement bytes as a large unsigned number. Neither is a sensible MTU.

The decode side already rules negatives out. wireDecode reads through TLV.readNonNegativeInteger and, if the result is below zero, returns false without calling setMtu. The field and the mark stay untouched. So a negative MTU can be produced in memory and possibly on the wire, but it is never accepted back. The asymmetry is the bug. The invariant the decoder enforces should hold for every way a value gets in.

The natural place to enforce it is setMtu. The constructor delegates to it, and wireDecode does too. One check there covers all three entry points, and the private field cannot be reached any other way. I check before touching either the field or the flag. A refused value then leaves the object exactly as it was, which matches the decode failure path where "the field and its set-mark stay as they were".

How to refuse is the main choice. The file's own error type is ComponentException, but it is checked. Adding it to setMtu and the constructor would break every caller that does not catch it. Silently clamping to zero, or ignoring the call, would hide a caller's mistake and still leave the object looking set or unset in a confusing way. Guarding only in wireEncode by returning -1 fits that method's failure convention, but it reports the problem far from where it was made. It would also leave isInitial true for a value that can never be encoded, so every encode of the enclosing ControlParameters would fail. An IllegalArgumentException from setMtu is unchecked, needs no new import, and is raised at the point of misuse. The message follows the file's habit of prefixing the method name: "ControlParameterMtu.setMtu: MTU must not be negative: " followed by the value.

Two examples make the difference concrete. Today, new ControlParameterMtu(-1) leaves mtu at -1 and isInitial() returning true. Encoding then hands -1 to prependNonNegativeInteger. With the new check, the same constructor call throws IllegalArgumentException and no object is created. On an existing instance that was never set, setMtu(-5) used to leave mtu at -5 and the mark true. Now it throws, and getMtu() still returns 0 while isInitial() still returns false. A valid value such as new ControlParameterMtu(8800) behaves as before: mtu is 8800, the mark is set, and wireEncode writes the value, length and type exactly as it does now.

Zero is the edge that matters. The check is mtu < 0, so zero stays legal through the setter, as it is for a non-negative integer, and the default-constructed instance with mtu 0 and no mark is unaffected. On decode, setMtu is only reached after the existing value < 0 test, so every value it gets there passes the new check. No decoded block newly raises an exception, and wireDecode's return values do not change.

Callers that pass non-negative MTUs notice nothing. The default constructor, isInitial, wireEncode and wireDecode keep their signatures and results. The only observable change is the exception for negative input, which is the point.

The comments need to match. The header should say that negative numbers are refused and leave the number and the mark alone. The constructor and setter get javadoc with the precondition and the @throws. The field comment should note that the value is kept non-negative, which is what makes the call in wireEncode safe. The wireEncode comment should say the same where the value is handed over. The wireDecode comment should say that the negative check also keeps setMtu from being reached with a value it would refuse.

A test should pin down four things. Constructing with -1 throws IllegalArgumentException. Calling setMtu(-1) on a fresh instance throws and leaves getMtu() at 0 and isInitial() false. Calling it on an instance already set to 1500 throws and leaves 1500 with the mark still true. setMtu(0) succeeds and marks the object set. A round trip of a positive MTU through wireEncode and wireDecode should still give back the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds one MTU number for a control-parameter set and converts it to and from a TLV element whose
  * value is a non-negative integer. Assigning the number through the constructor, the setter or a
- * successful decode marks the object as set. An enclosing ControlParameters reads that mark
+ * successful decode marks the object as set. A negative number has no non-negative integer
+ * encoding, so assigning one is refused with an IllegalArgumentException and leaves both the
+ * number and the mark as they were. An enclosing ControlParameters reads that mark
  * through isInitial to decide whether to encode it. wireEncode writes value, length and type and
  * returns the bytes it added, and wireDecode checks the type before storing the value.
  */
@@ -22,13 +24,20 @@
 
     }
 
+    /**
+     * Creates an MTU that is already marked as set.
+     *
+     * @param mtu the MTU, which must not be negative
+     * @throws IllegalArgumentException if mtu is negative
+     */
     public ControlParameterMtu(long mtu) {
         this.setMtu(mtu);
     }
 
     /**
      * Defaults to 0, but the object counts as unset until setMtu runs, so a default-constructed
-     * instance is left out by ControlParameters.
+     * instance is left out by ControlParameters. setMtu keeps it non-negative, so it always fits
+     * the non-negative integer that wireEncode writes.
      */
     private long mtu;
 
@@ -36,7 +45,17 @@
         return mtu;
     }
 
+    /**
+     * Stores the MTU and marks the object as set.
+     *
+     * @param mtu the MTU, which must not be negative
+     * @throws IllegalArgumentException if mtu is negative; the stored MTU and the set-mark are
+     *         then left unchanged
+     */
     public void setMtu(long mtu) {
+        if (mtu < 0) {
+            throw new IllegalArgumentException("ControlParameterMtu.setMtu: MTU must not be negative: " + mtu);
+        }
         this.mtu = mtu;
         doInitial();
     }
@@ -59,7 +78,8 @@
             int totalLength = 0;
             int tmplen = -1;
 
-            // The encoder prepends, so the value goes first, then length and type
+            // The encoder prepends, so the value goes first, then length and type. The value is
+            // never negative here, because setMtu refuses such numbers.
             tmplen = encoder.prependNonNegativeInteger(this.mtu);
             if (tmplen < 0) {
                 return -1;
@@ -95,8 +115,9 @@
             }
 
             // Reads from offset 0 over the block's declared length. A negative result is a
-            // failure, so the field and its set-mark stay as they were; exceptions keep only their
-            // message, prefixed with this method's name.
+            // failure, so the field and its set-mark stay as they were, and setMtu is only reached
+            // with a value it accepts; exceptions keep only their message, prefixed with this
+            // method's name.
             long value = TLV.readNonNegativeInteger(block.getValue(), 0, block.getLength().getVlIntValue2Int());
 
             if (value < 0) {
